Each song row carries an original title and singer plus optional Korean versions. The shorter constructors leave the Korean values as "", and the full constructor may store null or blank text there. Any screen that wants to show Korean names where they exist must repeat the same checks itself, and a careless caller shows an empty title. The song row should be able to give a title and a singer for display: the Korean value when it is preferred and has real text, otherwise the original, and never null. The stored values and the existing getters must stay exactly as they are.

Today the class is a plain holder. Every field goes in through a setter and comes back unchanged through its getter. The three-argument constructor passes "" for both Korean fields, and the five-argument constructor takes them from the caller. The nine-argument constructor takes everything, including nulls, and the header comment states plainly that nothing is checked, trimmed or converted. So getSongtitle_kor and getSinger_kor can return a real Korean name, an empty string, a string of spaces or null. It depends on which constructor built the object and what the database row held.

This matters because the Korean fields exist to be shown. A list that prefers Korean names cannot just call getSongtitle_kor. For a row built with new ListSongData_ARMR("1", "A", "B") it would get "" and show a blank line where the title "A" should be. Every caller that wants a sensible label has to write the same fallback by hand. Song rows come in from the SQLite handler and feed a search list fragment, so there are probably at least two or three screens that want this. The decision belongs with the data, because only the data knows that "" here means "no Korean value" and not a title that happens to be empty.

I want two new display getters, getDisplayTitle(boolean preferKorean) and getDisplaySinger(boolean preferKorean). Each has a small companion: hasKoreanTitle and hasKoreanSinger report whether a Korean value with real text is present. Both pairs share two private static helpers. hasText treats null and whitespace-only strings as empty. pick holds the fallback rule so title and singer cannot drift apart.

The rule in pick is this. If preferKorean is set and the Korean value has text, return it. Otherwise return the original if it has text. Failing that, return the Korean value if it has text. If neither has text, return "". The third step means a row with only a Korean title still shows something when the caller prefers originals, and the last step means the display getters never return null. Values are returned as stored. hasText trims only to test, so a title with deliberate leading spaces comes back untouched, which keeps the header's promise about not converting anything.

The code suggests two other routes, and I don't want either. One is to make getSongtitle_kor itself fall back to the original title. That would change what an existing getter returns. Any caller that copies the Korean value back into storage, or tests it for emptiness to decide something, would silently get the original title instead. The header and constructor comments also promise that those getters return "". The other route is for the shorter constructors to fill the Korean fields with the original title and singer instead of "". That loses information: afterwards nothing could tell a real translation from a copy, so hasKoreanTitle would be impossible. It would also change what every current caller gets from getSongtitle_kor.

I make the preference a boolean argument rather than a field or a global setting. A data row should not know the app's language choice, and one row may be shown in two modes on different screens. A field would also add mutable state that each constructor would need to set, with a default someone would have to pick. With an argument the caller decides at the point of display, and the class stays a value holder.

Worked example one, using the three-argument constructor with ("1", "A", "B"). At present getSongtitle_kor() returns "" and getSinger_kor() returns "". After the change those two still return "". getDisplayTitle(true) gives "A" because the Korean title has no text, and getDisplaySinger(true) gives "B". getDisplayTitle(false) also gives "A", and hasKoreanTitle() is false. I will add a sentence to that constructor's comment, since its example is the clearest place to show the fallback.

Worked example two, using the nine-argument constructor with songtitle "A", songtitle_kor "K", singer null and singer_kor "  ". getSongtitle_kor() still returns "K" and getSinger() still returns null, exactly as now. getDisplayTitle(true) gives "K" and getDisplayTitle(false) gives "A". For the singer, the original is null and the Korean value is only spaces, so hasText fails for both and getDisplaySinger in either mode gives "". The caller no longer needs its own null check.

There are a few edge cases to spell out. When the original is blank but the Korean value is present, getDisplayTitle(false) returns the Korean value rather than "", which I think is the only useful answer for display. When both are whitespace-only, the result is "" rather than the stored spaces. That is deliberate: a label of spaces is no better than an empty one, and it keeps the "has text" test consistent in one place. The number, country, composer, play type and instrument type are not touched, and no setter changes behaviour. A later setter call is picked up at once, because the display getters read the fields on every call instead of caching anything.

Nothing else in the class has to change apart from comments. The header comment needs a sentence saying that the display getters exist, fall back between the Korean and original values, and never return null, while the raw getters keep returning exactly what was stored. I will put short comments on getSongtitle_kor and getSinger_kor pointing out that they may be "" and naming the display getter to use instead. The three-argument constructor comment gets the fallback example. Existing comments stay true: nothing is stored differently, and a null argument is still stored as null.

For callers, nothing they do today changes. The SQLite handler's calls to the constructor and to set_composer, set_playtype and set_insttype compile and behave the same. The search fragment's Integer.parseInt(data.getSongno()) is unaffected because the song number is untouched. The new methods are purely additive public API, so no name other files rely on moves. hasText and pick are private and static, so they add nothing to the public surface beyond the four new getters.

A test should pin these down. The three-argument constructor falls back to the originals in both modes, and hasKoreanTitle and hasKoreanSinger are false. The full constructor with Korean text returns the Korean value when preferred and the original when not. A blank original falls forward to the Korean value even with preferKorean false. null, "" and whitespace-only values on both sides all produce "" and never null. Stored values come back untrimmed, so "  A" stays "  A". The raw getters still return "" and null exactly as before, which guards against anyone later folding the fallback into them.

@@ -4,6 +4,11 @@
  * through the public setters. The shorter constructors fill each field they are not given with an
  * empty string, so those getters return "" rather than null. Nothing is checked, trimmed or
  * converted, and a null argument is stored as null.
+ *
+ * For showing a row, getDisplayTitle and getDisplaySinger choose between the original and the
+ * _kor value: the _kor value when it is preferred and has text, otherwise the original, and the
+ * _kor value only when the original is blank. They never return null and give "" when neither
+ * value has text. The plain getters keep returning exactly what was stored.
  */
 package kr.tj.commonModules.data;
 
@@ -21,7 +26,8 @@
 
 	/**
 	 * Passes "" for both _kor values, so new ListSongData_ARMR("1", "A", "B") ends with title "A",
-	 * singer "B" and every other field empty.
+	 * singer "B" and every other field empty. getDisplayTitle(true) still gives "A" and
+	 * getDisplaySinger(true) gives "B", because the empty _kor values fall back to the originals.
 	 */
 	public ListSongData_ARMR(String songno, String songtitle, String singer) {
 		this(songno, songtitle, "", singer, "");
@@ -77,12 +83,32 @@
 		this._songtitle = _songtitle;
 	}
 
+	/**
+	 * Returns the stored Korean title as is; it is "" when a shorter constructor was used.
+	 * Use getDisplayTitle for a value that falls back to the original title.
+	 */
 	public String getSongtitle_kor() {
 		return _songtitle_kor;
 	}
 
 	public void setSongtitle_kor(String _songtitle_kor) {
 		this._songtitle_kor = _songtitle_kor;
+	}
+
+	/**
+	 * True when the Korean title holds something other than whitespace.
+	 */
+	public boolean hasKoreanTitle() {
+		return hasText(_songtitle_kor);
+	}
+
+	/**
+	 * Title for showing in a list. With preferKorean set, the Korean title is used when it has
+	 * text; otherwise the original title is used, and the Korean one only when the original is
+	 * blank. Never returns null; gives "" when neither has text. Values are returned as stored.
+	 */
+	public String getDisplayTitle(boolean preferKorean) {
+		return pick(_songtitle, _songtitle_kor, preferKorean);
 	}
 
 	public String getSinger() {
@@ -94,12 +120,30 @@
 	}
 
 	
+	/**
+	 * Returns the stored Korean singer as is; it is "" when a shorter constructor was used.
+	 * Use getDisplaySinger for a value that falls back to the original singer.
+	 */
 	public String getSinger_kor() {
 		return _singer_kor;
 	}
 
 	public void setSinger_kor(String _singer_kor) {
 		this._singer_kor = _singer_kor;
+	}
+
+	/**
+	 * True when the Korean singer holds something other than whitespace.
+	 */
+	public boolean hasKoreanSinger() {
+		return hasText(_singer_kor);
+	}
+
+	/**
+	 * Singer for showing in a list, chosen the same way as getDisplayTitle. Never returns null.
+	 */
+	public String getDisplaySinger(boolean preferKorean) {
+		return pick(_singer, _singer_kor, preferKorean);
 	}
 
 	public String getCountry() {
@@ -133,4 +177,21 @@
 	public void set_composer(String _composer) {
 	    this._composer = _composer;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String pick(String original, String korean, boolean preferKorean) {
+		if (preferKorean && hasText(korean)) {
+			return korean;
+		}
+		if (hasText(original)) {
+			return original;
+		}
+		if (hasText(korean)) {
+			return korean;
+		}
+		return "";
+	}
 }
